The fishing line renderer does not cope with bad input or failures. If any value that feeds the hand point or the bobber position is not finite, it still pushes all 17 vertices into the line strip. A swing progress slightly outside its range is one such value. A failure between turning texturing and lighting off and turning them back on leaves both capabilities off for everything drawn afterwards. The line should be left out for a frame when its geometry is not usable, and the GL state must always be restored. The bobber sprite itself should still be drawn.

Today the renderer draws the sprite through the superclass, then builds a hand point for the owner and a vector from the lifted bobber to that hand. It spreads 17 vertices along the vector in a GL_LINE_STRIP. It never checks any of the numbers it computes. It disables GL_TEXTURE_2D and GL_LIGHTING, starts the tessellator, adds the vertices, draws, and only then enables the two capabilities again. The comment on that block promises that "later rendering finds them as before". That holds only if nothing in between throws.

The first weak spot is the swing arch. The code takes MathHelper.sqrt_float(swingProgress) and multiplies by pi. A square root of a negative number is probably NaN here, as it is for Math.sqrt. getSwingProgress is interpolated by partialTick, so a value a hair below zero, or a NaN, is not out of the question. Once swingSin is NaN, both rotateAroundY(swingSin * 0.5F) and rotateAroundX(-swingSin * 0.7F) turn every component of handOffset into NaN. In first person the whole hand point is then NaN. For example, a progress of -0.01 gives a NaN square root. The line then becomes 17 vertices with NaN coordinates, which the driver draws as garbage or not at all. I want the progress kept to the range the comment describes, 0 to 1. I cannot use Math.max and Math.min for that, because Math.max(0.0F, NaN) returns NaN. So the new code tests !(swingProgress >= 0.0F) and falls back to 0, which catches both negatives and NaN, and caps values above 1 at 1. With the same -0.01 input the progress becomes 0, swingSin is 0, and the swing rotations leave the offset alone. That is exactly the resting pose. A progress of 0.25 is untouched and still gives swingSin 1.

The second weak spot covers everything else that can go wrong with the geometry. The owner's position may not be valid yet. The bobber's interpolated position may be NaN or infinite. The differences may be huge. In the present lines lineX, lineY and lineZ are each cast to float. A finite double difference beyond the float range becomes an infinite float at that point. So I validate after the cast, on the three line components, plus the x, y, z base the vertices are offset from. A NaN or infinite hand coordinate makes the line component NaN or infinite. The same holds for the bobber coordinates, and also for infinity minus infinity. So one check on the line vector covers the hand point, the bobber point and the float overflow at once. Checking handX and bobberX separately as well would only repeat that test.

When the check fails, the renderer returns before touching GL state. That point is after super.render, so the sprite is still drawn and only the line is skipped for that frame. I prefer skipping over throwing. This runs every frame inside the entity render loop, and an exception there would take down far more than one line. Substituting some made-up hand position would also be wrong. It would draw a line to a place that means nothing, which is worse than drawing none. A frame without the line is invisible in practice, because the next frame with valid data draws it again.

For the check I add a small private static helper taking three doubles and using Double.isFinite on each. The same test is applied to two triples, so a helper keeps the condition readable. It is private, so no other file can come to depend on it. Everything it calls is in the standard library, so no import is needed.

The third weak spot is the GL state. I wrap startDrawing, the vertex loop and draw in a try block, and move the two glEnable calls into a finally. Any exception thrown while building or submitting the strip then still restores lighting and texturing, in the same order as today: lighting, then texture. Without this, a single failure leaves every following model and GUI drawn untextured and unlit, which is far more visible than a missing line. The glDisable calls stay before the try. If the first of them fails there is nothing of ours to undo. I do not try to reset the tessellator after a failure. Whether it has a way to abandon a half-built strip still has to be checked, and I would rather not guess at its API. The exception still propagates, so callers see the same failure as today, only without the leaked state.

The comment on the GL block says the capabilities are switched back on "after draw". I reword it to say they are restored even if drawing fails. That is what the finally block guarantees. The header comment says that when the bobber has an owner a line of 17 vertices is drawn. That is no longer unconditional, so I add that the line is skipped for a frame when its geometry is not finite. Finally, I add a short comment by the progress clamp explaining why it exists. Otherwise the next reader might remove it as redundant.

Nothing changes for valid input. For a finite owner and bobber, a progress already in 0 to 1, and no exception, the vertices and their order are the same as now. So are the colour, the primitive, the third-person branch and the final GL state. The only constructor caller, the dispatcher, builds the renderer with no arguments, and that is untouched.

A test should pin down a few things. A swing progress of -0.01 or NaN yields the same hand offset as progress 0. A bobber with NaN or infinite coordinates produces no line strip while the sprite path still runs. A line component whose double value exceeds the float range is also rejected. A tessellator that throws inside draw leaves GL_TEXTURE_2D and GL_LIGHTING enabled afterwards. Normal inputs still yield 17 vertices whose height follows (along*along + along)/2 plus 0.25.

@@ -4,7 +4,8 @@
  * offset in front of the head, turned by the owner's pitch, yaw and arm swing, all interpolated by
  * partialTick. When the third-person setting is above zero it is instead placed beside the body
  * from the body yaw. Vertices are offsets from x, y, z, so the line follows where the bobber is
- * drawn.
+ * drawn. The line is left out for a frame when its geometry is not finite, while the sprite is
+ * still drawn.
  */
 package net.minecraft.client.render.entity;
 
@@ -31,7 +32,15 @@
 			// A left-handed owner gets -1, which mirrors the sideways offset, so -0.75 * -1 puts
 			// the hand at +0.75.
 			int handedness = entity.owner.isLeftHanded() ? -1 : 1;
+			// Progress is kept to 0..1, because the square root below gives NaN for a negative
+			// value and that NaN would carry through every rotation into the hand point. The
+			// negated comparison also catches a NaN progress, which Math.max would pass through.
 			float swingProgress = entity.owner.getSwingProgress(partialTick);
+			if (!(swingProgress >= 0.0F)) {
+				swingProgress = 0.0F;
+			} else if (swingProgress > 1.0F) {
+				swingProgress = 1.0F;
+			}
 			// Taking the square root of progress and multiplying by pi gives an arch that is 0 at
 			// the start and end of a swing and reaches 1 at progress 0.25.
 			float swingSin = MathHelper.sin(MathHelper.sqrt_float(swingProgress) * (float) Math.PI);
@@ -69,26 +78,39 @@
 			double lineY = (float) (handY - bobberY);
 			double lineZ = (float) (handZ - bobberZ);
 
-			// These two capabilities are turned off only for the line and switched back on after
-			// draw, so later rendering finds them as before.
+			// A hand or bobber position that is NaN or infinite, or a distance too large for the
+			// float cast above, would send unusable vertices to the line strip, so the line is
+			// skipped for this frame before any GL state is touched.
+			if (!isFinite(lineX, lineY, lineZ) || !isFinite(x, y, z)) {
+				return;
+			}
+
+			// These two capabilities are turned off only for the line and restored in the finally
+			// block, even if drawing fails, so later rendering finds them as before.
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glDisable(GL11.GL_LIGHTING);
-			tessellator.startDrawing(GL11.GL_LINE_STRIP);
-			tessellator.setColorOpaque_I(0);
-			int steps = 16;
+			try {
+				tessellator.startDrawing(GL11.GL_LINE_STRIP);
+				tessellator.setColorOpaque_I(0);
+				int steps = 16;
 
-			for (int i = 0; i <= steps; i++) {
-				float along = (float) i / steps;
-				// Height follows (along*along + along)/2, which is 0 at along=0 and 1 at along=1
-				// but 0.375 at along=0.5, so the line bends instead of running straight, and the
-				// +0.25 matches the lift in bobberY.
-				tessellator.addVertex(x + lineX * along, y + lineY * (along * along + along) * 0.5D + 0.25D, z + lineZ * along);
+				for (int i = 0; i <= steps; i++) {
+					float along = (float) i / steps;
+					// Height follows (along*along + along)/2, which is 0 at along=0 and 1 at along=1
+					// but 0.375 at along=0.5, so the line bends instead of running straight, and the
+					// +0.25 matches the lift in bobberY.
+					tessellator.addVertex(x + lineX * along, y + lineY * (along * along + along) * 0.5D + 0.25D, z + lineZ * along);
+				}
+
+				tessellator.draw();
+			} finally {
+				GL11.glEnable(GL11.GL_LIGHTING);
+				GL11.glEnable(GL11.GL_TEXTURE_2D);
 			}
-
-			tessellator.draw();
-
-			GL11.glEnable(GL11.GL_LIGHTING);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
 		}
 	}
+
+	private static boolean isFinite(double a, double b, double c) {
+		return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+	}
 }
